The only way to refresh database metadata today is to reload everything: every open server context is closed and forgotten, and the current selection is cleared. When a single server has changed, for example after tables were created or a connection went stale, the user loses the selection and every other server has to be reopened and loaded again. The manager should be able to reload just one server, or just the server behind the current selection, while leaving the other servers open. The editor should stay on the same database afterwards, without having to pick it again.

Right now `reloadDbs` walks over every value in `serverContextMap`, closes each context and prints the stack trace of any `IOException`. It then clears the map and sets `current` to null and `currents` to an empty list. That is the only path that ever removes an entry from the map, as the comment on the field says. The refresh is all or nothing. The application's presenter calls `reloadDbs` to refresh, so today refreshing one server costs every server's context and the user's selection.

I want a targeted reload that takes a `Database`, because `Database` is the key of `serverContextMap`. That key is the unit the manager actually holds state for. Taking a `ServerDatabase` would suggest that a single database on a server can be reloaded on its own, which is not true, because the context is per server. I also want a convenience for the common case of reloading the current database's server. It simply forwards `current.getDb()` and does nothing when nothing is selected.

The targeted reload first removes the entry from the map and only then closes the context. That keeps the same promise `reloadDbs` makes: a context whose close throws is still dropped. The close-and-print logic would otherwise exist twice, so I move it into a small private helper that both reload paths use. `reloadDbs` keeps its behaviour exactly, including the `e.printStackTrace()` handling. Passing null, or a `Database` that has no context yet, does nothing. Because the map is filled lazily, a server that was never selected has nothing to reload.

The key decision is what happens to `current` afterwards. I could copy `reloadDbs` and clear it. But that would leave `currents` pointing at a database whose context is gone, and listeners would not be told, which is an odd half-state. Clearing is also exactly the loss of selection I want to avoid. So when `current.getDb()` equals the reloaded `Database`, I call the existing private `newDatabase(current)`. It runs `computeIfAbsent` with `createServerContext` and then `changeDatabase` on the fresh context. After that, `getCurrentContext` and `getServerContext` work again for the same selection. `current` and `currents` are not touched, so listeners are not notified, which matches `reloadDbs`. When the reloaded server is not the current one, nothing is recreated. It is rebuilt lazily the next time `setCurrent` selects it, as today. I compare with `Objects.equal`, which the class already uses, so a null `getDb()` cannot throw. It also uses the same `equals` the map uses for its keys.

Here is an example. Say contexts exist for servers A and B, and `current` is database `sales` on A. Under the present code, a refresh through `reloadDbs` closes both contexts, empties the map, and leaves `current` null and `currents` empty, so lookups like `getByName` return empty lists until the user selects again. Under the new code, `reloadDb(A)` closes only A's context and builds a new one through the operator registered for A's provider. It then switches it to `sales`. B's context is never closed, and `getCurrent()` still returns `sales`. If instead the call is `reloadDb(B)`, then B's context is closed and dropped, and A's stays as it is.

There are a few edge cases. If A's provider has no registered operator, `createServerContext` logs and returns null. `computeIfAbsent` then stores nothing, and `current` stays set without a context. That is the same outcome `setCurrent` already has for an unknown provider, and a later selection tries again. Any exception from creating the context or switching database is logged and swallowed inside `newDatabase`, so the reload never throws because of recreation. While the new context is still loading, `getObjectDefinition` reports that the database is being initialised. That is existing behaviour.

Besides the new methods, two comments become false and need fixing. The class header says only that `reloadDbs` forgets every context, and the field comment claims that only `reloadDbs` removes entries. Both get a mention of the single-server reload. No existing caller changes, and `reloadDbs` keeps its signature and effects.

A test should build the manager with a map of a stub operator that counts `createContext` calls and hands out stub contexts that record `close` and `changeDatabase`. It should check four things. Reloading the current server closes its old context, creates a new one, and switches it to the current database. Another server's context is not closed. `getCurrent` and `getCurrents` are unchanged. Reloading an unknown `Database` or null does nothing.

@@ -4,7 +4,8 @@
  * them. On first use it creates a server context for the chosen Database through the operator
  * registered for that Database's provider, then notifies change listeners. Lookups such as
  * getByName, getByFilter and schemaExist go through getCurrentContext and return empty results
- * while no context exists. reloadDbs closes and forgets every server context.
+ * while no context exists. reloadDbs closes and forgets every server context, while reloadDb and
+ * reloadCurrentDb do so for a single server and create it again when the current selection lives on it.
  */
 package com.torvirix.filerunner.sql;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Holds one server context per Database. newDatabase fills it lazily, and only reloadDbs
-	 * removes entries.
+	 * and reloadDb remove entries.
 	 */
 	private final Map<Database, IServerContext> serverContextMap = new HashMap<>();
 
@@ -71,15 +72,41 @@
 	 */
 	public void reloadDbs() {
 		for (IServerContext context : this.serverContextMap.values()) {
-			try {
-				context.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeContext(context);
 		}
 		this.serverContextMap.clear();
 		this.current = null;
 		this.currents = Collections.emptyList();
+	}
+
+	/**
+	 * Closes and forgets the server context of one Database and leaves the others open. When the
+	 * current database lives on that server, a fresh context is created for it right away, so
+	 * current and currents stay as they are. Listeners are not notified. Does nothing for null or
+	 * for a Database without a context. A context whose close throws is still dropped.
+	 */
+	public void reloadDb(Database db) {
+		if (db == null) {
+			return;
+		}
+		IServerContext context = this.serverContextMap.remove(db);
+		if (context == null) {
+			return;
+		}
+		closeContext(context);
+		if (this.current != null && Objects.equal(this.current.getDb(), db)) {
+			newDatabase(this.current);
+		}
+	}
+
+	/**
+	 * Reloads only the server context of the current database. Does nothing when no database is
+	 * selected.
+	 */
+	public void reloadCurrentDb() {
+		if (this.current != null) {
+			reloadDb(this.current.getDb());
+		}
 	}
 
 	public void addChangeDatabaseListener(ChangeDatabaseListener listener) {
@@ -272,6 +299,14 @@
 			}
 		}
 		propagateChanges(newDbs);
+	}
+
+	private void closeContext(IServerContext context) {
+		try {
+			context.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private IServerContext createServerContext(Database d) {
